The follow-up checks that call DocRequestManager directly don't prove what they claim. Both listeners ignore onFail, so a rejected request makes the test sit until waitFor gives up, with no hint of the server's reason. An empty recently-seen list fails inside the adapter's getView instead of as a clear assertion. The cancel test never shows that S0 was taken before the cancel, so "cancelling frees its slot" would pass even if S0 had always been free. Each of these checks should either prove its point or fail with a message saying what went wrong.

Both tests end by talking to the server through DocRequestManager: requestRecentlyDoctors in the same-day test and getNoSourceListRes in the cancel test. Each builds an anonymous IHttpRequestListener whose onSuccess puts dataList into an AtomicReference and whose onFail is empty. Then waitFor polls until the reference is non-null. The comment in the first listener says it openly: a failed request "shows up as waitFor never seeing a list". So a failure never shows up as a failure. The test spins until waitFor's own limit and reports only that its condition never became true. The kind and msg the server sent are thrown away.

The second gap is in the same-day test. After the list comes back, a fresh RegRecentlyDoctorListAdapter is filled and row getCount() - 1 is rendered. If the server returns an empty list, that row is -1. The failure is then whatever the adapter does with position -1, probably an index exception from inside the adapter, not a statement that the registration left no recently seen doctor.

The third gap is in the cancel test's logic, not its plumbing. The name promises that cancelling frees the slot. But the only slot check happens after the cancel: the first free slot of hospital 1001, schedule 7000 must be S0. Nothing checks that S0 was not free already. If the seed data left S0 open, or the cancel marked the record 已退号 without releasing the slot, the final assertion passes anyway. I want a "before" observation. Also, if the free list is empty after the cancel, get(0) throws an index exception instead of saying no slot came back.

Last, right after clicking footerRegCancelText, dialog() is cast straight to MaterialDialog. dialog() returns whatever dialog was shown last. If the click opened nothing, that could be null or some earlier dialog, and the test dies with a NullPointerException or ClassCastException. A plain assertion that the latest dialog is a MaterialDialog makes that case say what it means.

For the request plumbing, I'll pull the two requests into private static helpers in the test class, recentDoctors() and freeSlots(hosId, scheduleId). Each keeps a second AtomicReference<String> for the failure, which onFail fills with kind and msg. waitFor then waits until either reference is set, and assertNull on the failure carries its text in the message. The cancel test now needs the free-slot request twice, before and after the cancel, so a helper beats copying the anonymous listener a third time. Keeping the listeners inline and only filling in onFail would leave three near-identical blocks.

I considered failing from inside onFail with an AssertionError. The callback probably runs on whatever thread or looper the request layer uses, so an error thrown there may never reach JUnit. Recording the failure and asserting on the test thread after waitFor is the safe option. It also keeps waitFor's condition in the same lambda shape the file already uses. The helpers declare throws Exception like the test methods, since I don't rely on waitFor throwing nothing checked.

freeSlots takes primitive long ids and passes null as the third argument, exactly as the current call does. Callers write freeSlots(1001L, 7000L), so the request sent is unchanged. The comment about hospital 1001, schedule 7000 and the null third argument moves onto the helper and describes its parameters instead. A small signalIds helper maps a slot list to its getSignalId values with an ArrayList, so the "before" assertion can use contains and print the whole list on failure. That needs an import of java.util.ArrayList next to List, plus assertFalse and assertNull next to the existing static asserts.

For the "before" check, the cancel test now starts by fetching the free slots of 1001/7000 and asserting S0 is not among them, with the list as the message. The test's own comments imply S0 belongs to record 501 ("the cancelled record's slot S0"), so while 501 is paid, S0 should be taken. If the seed is ever changed so S0 starts free, this fails loudly instead of letting the later check pass for nothing. After the cancel, the test asserts the list is not empty before keeping the existing assertEquals("S0", ...get(0).getSignalId()). The original check stays as strict as it was.

Two examples. Say the server rejects requestRecentlyDoctors with kind "auth" and msg "not signed in". Today onFail ignores it, recent stays null, and the test times out in waitFor. Afterwards failure becomes "auth: not signed in", waitFor returns at once, and assertNull fails with "recently seen doctors request failed: auth: not signed in". Second, say the seeded free list for schedule 7000 is already [S0, S1]. Today the cancel test passes whether or not the cancel did anything. Afterwards the first assertion fails with message [S0, S1] before the detail screen opens.

In the same-day test, the tail becomes: take the list from recentDoctors(), refresh the adapter with it, and assert getCount() > 0 with a message about no recently seen doctors. Only then render the last row, and the assertion that it contains [李医生] and 王小明 stays as is. The comment describing the adapter and the throwaway ListView parent is kept and extended to say why the count is checked first. The comment claiming onFail stores nothing goes away, because it would no longer be true.

Edge cases: a success with a null dataList would still leave both references empty and end in a waitFor timeout. That matches today and isn't a failure the server reported, so I leave it. Every check that passes today still passes unless the server fails a request, returns an empty list, or shows S0 free before the cancel. In those cases the test now fails, and with a reason, which is the point. No production code, request argument or seed value changes.

What the tests then pin down: a request failure surfaces as an assertion carrying the server's kind and message. The recently seen list must be non-empty, and its last row must show the doctor and patient. The cancel confirmation must really be a MaterialDialog. S0 must move from taken to first free across the cancel.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,8 @@
 import static com.wellebex.register.RegTestSupport.dialog;
 import static com.wellebex.register.RegTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,24 +105,12 @@
 		// The success page marks the fee as paid at the hospital (到院支付).
 		waitFor(() -> screen(success).contains("[到院支付]"));
 
-		AtomicReference<List<RegRecentlyDocRes>> recent = new AtomicReference<>();
-		DocRequestManager.requestRecentlyDoctors(app(), 0, new IHttpRequestListener<RegRecentlyDocRes>() {
-			@Override
-			public void onSuccess(RegRecentlyDocRes data, List<RegRecentlyDocRes> dataList, String html) {
-				// Only the list is kept; onFail stores nothing, so a failed request shows up as
-				// waitFor never seeing a list.
-				recent.set(dataList);
-			}
-
-			@Override
-			public void onFail(String kind, String msg) {
-			}
-		});
-		waitFor(() -> recent.get() != null);
+		List<RegRecentlyDocRes> recent = recentDoctors();
 		// A standalone adapter filled with the response; its last row is rendered into a throwaway
-		// ListView parent.
+		// ListView parent. An empty response fails here rather than as a bad position in getView.
 		RegRecentlyDoctorListAdapter adapter = new RegRecentlyDoctorListAdapter();
-		adapter.refreshAdapter(recent.get());
+		adapter.refreshAdapter(recent);
+		assertTrue("no recently seen doctors after registering", adapter.getCount() > 0);
 		ListView list = new ListView(success);
 		View last = adapter.getView(adapter.getCount() - 1, null, list);
 		// The registration just made is expected as the last entry, showing both the doctor and
@@ -129,6 +120,11 @@
 
 	@Test
 	public void aRecordShowsItsDetailAndCancellingFreesItsSlot() throws Exception {
+		// Before the cancel, record 501 holds S0, so S0 must not be among the free slots yet;
+		// otherwise the check after the cancel would pass without the cancel freeing anything.
+		List<String> freeBefore = signalIds(freeSlots(1001L, 7000L));
+		assertFalse(freeBefore.toString(), freeBefore.contains("S0"));
+
 		// Record 501 is seeded as paid (已支付).
 		Activity detail = open(new Intent(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val()).putExtra("regId", 501L));
 		waitFor(() -> screen(detail).contains("[已支付]"));
@@ -137,14 +133,48 @@
 		// The cancel link asks for confirmation in a MaterialDialog; on that dialog, its NEGATIVE
 		// action button is the one that goes ahead with the cancel.
 		detail.findViewById(R.id.footerRegCancelText).performClick();
+		assertTrue("no cancel confirmation dialog", dialog() instanceof MaterialDialog);
 		((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 		// The record's status changes to cancelled (已退号) once the server answers.
 		waitFor(() -> screen(detail).contains("[已退号]"));
 
+		List<DocNoSourceRes> free = freeSlots(1001L, 7000L);
+		assertFalse("no free slots after the cancel", free.isEmpty());
+		// The cancelled record's slot S0 is back as the first free slot.
+		assertEquals("S0", free.get(0).getSignalId());
+	}
+
+	/**
+	 * Fetches the recently seen doctors. A failed request fails the test with the server's kind and
+	 * message instead of leaving waitFor to time out.
+	 */
+	private static List<RegRecentlyDocRes> recentDoctors() throws Exception {
+		AtomicReference<List<RegRecentlyDocRes>> recent = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
+		DocRequestManager.requestRecentlyDoctors(app(), 0, new IHttpRequestListener<RegRecentlyDocRes>() {
+			@Override
+			public void onSuccess(RegRecentlyDocRes data, List<RegRecentlyDocRes> dataList, String html) {
+				recent.set(dataList);
+			}
+
+			@Override
+			public void onFail(String kind, String msg) {
+				failure.set(kind + ": " + msg);
+			}
+		});
+		waitFor(() -> recent.get() != null || failure.get() != null);
+		assertNull("recently seen doctors request failed: " + failure.get(), failure.get());
+		return recent.get();
+	}
+
+	/**
+	 * Asks for the free slots of the given hospital and schedule, with null for the third argument.
+	 * A failed request fails the test with the server's kind and message.
+	 */
+	private static List<DocNoSourceRes> freeSlots(long hosId, long scheduleId) throws Exception {
 		AtomicReference<List<DocNoSourceRes>> free = new AtomicReference<>();
-		// Asks for the free slots of hospital 1001, schedule 7000, with null for the third
-		// argument.
-		DocRequestManager.getNoSourceListRes(app(), 1001L, 7000L, null, new IHttpRequestListener<DocNoSourceRes>() {
+		AtomicReference<String> failure = new AtomicReference<>();
+		DocRequestManager.getNoSourceListRes(app(), hosId, scheduleId, null, new IHttpRequestListener<DocNoSourceRes>() {
 			@Override
 			public void onSuccess(DocNoSourceRes data, List<DocNoSourceRes> dataList, String html) {
 				free.set(dataList);
@@ -152,10 +182,19 @@
 
 			@Override
 			public void onFail(String kind, String msg) {
+				failure.set(kind + ": " + msg);
 			}
 		});
-		waitFor(() -> free.get() != null);
-		// The cancelled record's slot S0 is back as the first free slot.
-		assertEquals("S0", free.get().get(0).getSignalId());
+		waitFor(() -> free.get() != null || failure.get() != null);
+		assertNull("free slots request failed: " + failure.get(), failure.get());
+		return free.get();
+	}
+
+	private static List<String> signalIds(List<DocNoSourceRes> slots) {
+		List<String> ids = new ArrayList<>();
+		for (DocNoSourceRes slot : slots) {
+			ids.add(slot.getSignalId());
+		}
+		return ids;
 	}
 }
